Choosing to add the same passage to the notes twice stores it twice, so a listener who revisits a sentence ends up with repeated lines in the course note. A passage the note already holds should be left out, and the user told it is already there.

When a stored note has content, the callback joins the existing text, a newline and the new selection, then saves the result under courseId and albumId. Nothing compares the selection with what is already stored. Notes are looked up by courseId alone, so every selection made for one course lands in the same text. Someone who replays a sentence and picks it again gets a second copy of it.

The comparison belongs just before the join, because that is the only point where both the stored content and the new selection are at hand and the content is known to be non-empty. A plain contains on the raw content would be shorter, but it would refuse a short phrase merely because it occurs inside a longer sentence saved earlier, and picking out that phrase is a legitimate thing to do. Since entries are joined by newlines, I wrap both sides in newlines and search for that, which matches only whole lines. It also copes with a selection that itself spans several lines, which splitting the content into single lines and comparing each would miss.

With a stored note of "A\nB" and the selection "B", the present code saves "A\nB\nB"; with the check, nothing is saved and a short message says the content is already in the note. With a stored note of "good morning" and the selection "good", the result stays "good morning\ngood", because "good" is not a whole line there.

The duplicate case has to return early, since a confirmation of saving probably follows further down and would be wrong here. Matching is exact, so a selection that differs by a trailing space still counts as new; I prefer that to altering what the user picked. The stored format does not change, and duplicates already saved stay as they are. A test should pin down a repeat at the start, middle and end of a note, a multi-line repeat, and a partial match that is still appended.

@@ -239,6 +239,15 @@
         }
     }
 
+    /**
+     * Tells whether the note already holds the passage as whole lines. Both sides are wrapped in
+     * line breaks, so a phrase that only occurs inside a longer line does not count: the note
+     * "A\nB" holds "B", but the note "AB" does not.
+     */
+    private static boolean containsPassage(String noteContent, String passage) {
+        return ("\n" + noteContent + "\n").contains("\n" + passage + "\n");
+    }
+
     /* 设置听读文本的选中操作   vip可以操作   非vip不能操作*/
     private void setupSelectable(final int position, TextView contentView) {
         // Selection is attached only when updateLoggedIn returns true and the index info carries
@@ -349,6 +358,12 @@
                         PersonalTipsForTimeBean.InfoListBean.NoteAnswerListBean noteBean = noteStore.getNote(courseId);
                         if (noteBean != null) {
                             if (!TextUtils.isEmpty(noteBean.getContent()) && noteBean.getContent().length() > 0) {
+                                // A passage that is already in the note is not saved again; the
+                                // user is told so instead.
+                                if (containsPassage(noteBean.getContent(), note)) {
+                                    Toast.makeText(mContext, "心得中已有该内容", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 //已有笔记，拼接新的选中内容
                                 String noteContent = noteBean.getContent() + "\n" + note;
                                 noteStore.saveNote(noteContent, courseId, albumId);
